The tips endpoint returns user-facing text, often Chinese, but the parser always decodes the body as UTF-8 and ignores any charset in the response's Content-Type. If the server or a proxy sends the tips in another encoding, such as GBK, the text is garbled before it is even parsed.

The parser should honour the charset the response declares. It should keep UTF-8 when no charset is declared, when the declared one is malformed or unsupported on the device, and when the local debug file is read. None of these cases should cause a new failure.

Today `parse` builds its reader with `new InputStreamReader(is, "UTF-8")` whether `is` comes from the debug file or from `httpResponse.getEntity().getContent()`. The comment above that line says so openly: the body is decoded as UTF-8 whatever the HTTP response declares. For an endpoint whose whole payload is display text, that is a real gap. A response with `Content-Type: application/json; charset=GBK` holds bytes that are not valid UTF-8. They decode to replacement characters, and Gson may still parse the JSON, because the structural characters are ASCII. So the tips come out mangled without any error being raised.

The Apache HTTP library the file already imports from provides `EntityUtils.getContentCharSet(HttpEntity)`. It reads the charset parameter from the entity's Content-Type and returns null when there is none. Using it avoids hand-parsing the header. I put the lookup in a small private helper, `resolveCharset`, so the try block stays readable. A shared `DEFAULT_CHARSET` constant holds the "UTF-8" that is today written inline. The debug path keeps that default, since a local JSON file has no headers to consult.

The helper has to be careful not to add new failure modes, because anything it throws inside the try block would change what callers see. First, `getContentCharSet` rejects a null entity with an IllegalArgumentException. The existing `catch (IllegalArgumentException e)` would turn that into a JSONException, where today a null entity fails with a NullPointerException on `getContent()`. So the helper returns the default for a null entity, and the following `entity.getContent()` call behaves exactly as before. Second, a malformed Content-Type header can make `getContentCharSet` throw `org.apache.http.ParseException`. I catch that, log it, and fall back to UTF-8. Third, a syntactically odd charset name makes `Charset.isSupported` throw IllegalCharsetNameException, and a well-formed but unknown name returns false. In both cases the helper returns UTF-8. Because of these checks, `new InputStreamReader(is, charset)` never gets a name it would reject with UnsupportedEncodingException, so the method raises no new IOException. I also trim the name and treat a blank name as missing.

I considered passing a `Charset` object to `InputStreamReader` instead of a name. Keeping the String matches the existing call and the `"UTF-8"` style already in the file, and the validation in the helper already ensures the name is usable.

Here are two example inputs. With `Content-Type: application/json; charset=GBK`, the current code decodes GBK bytes as UTF-8 and the tip text is garbled. With the new code, `resolveCharset` returns "GBK", which is supported on the platform, and the text decodes correctly. With `Content-Type: application/json` and no parameter, `getContentCharSet` returns null, so both old and new code use UTF-8 and nothing changes. With `charset=x-made-up`, `Charset.isSupported` returns false and the new code logs the name and uses UTF-8, which is what happens today.

Other changes follow from this. The imports gain `HttpEntity`, `ParseException`, `EntityUtils`, `Charset` and `IllegalCharsetNameException`. The comment above the `fromJson` call is rewritten, because its claim that the declared charset is ignored would become false. The close logic in `finally`, the exception mapping, the `tipsCfg` check and the empty list returned all stay as they are.

A test should cover four cases with a mocked `HttpResponse`. An entity declaring a non-UTF-8 charset, with tips text in that encoding, should yield the original text. An entity with no charset should still decode as UTF-8. Entities with an unknown charset name and with a malformed Content-Type should parse as UTF-8 rather than throw. The debug-file branch ignores the response entirely, so it needs no new test beyond confirming it still reads UTF-8.

@@ -22,9 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
 /**
@@ -38,6 +43,7 @@
     private static final String DEBUG_DATA = "netdiskdebugset_tips.json";
     private static final File DEBUG_FILE = new File(Environment.getExternalStorageDirectory(),
             DEBUG_DATA);
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Override
     public ArrayList<ContentProviderOperation> parse(HttpResponse httpResponse) throws JSONException, IOException {
@@ -46,15 +52,19 @@
 		Logger.debug(TAG, "isReadDebugData:" + isReadDebugData);
 		GetTipsResponse tips = null;
 		InputStream is = null;
+		String charset = DEFAULT_CHARSET;
 		try {
 			if (isReadDebugData) {
 				is = new FileInputStream(DEBUG_FILE);
 			} else {
-				is = httpResponse.getEntity().getContent();
+				HttpEntity entity = httpResponse.getEntity();
+				charset = resolveCharset(entity);
+				is = entity.getContent();
 			}
 			Gson gson = new Gson();
-			// The body is decoded as UTF-8 regardless of any charset the HTTP response declares.
-			tips = gson.fromJson(new InputStreamReader(is, "UTF-8"),
+			// The body is decoded with the charset the HTTP response declares. UTF-8 is used when
+			// none is declared, when it is malformed or unsupported, and for the debug file.
+			tips = gson.fromJson(new InputStreamReader(is, charset),
 							GetTipsResponse.class);
 		} catch (JsonSyntaxException e) {
 			// JsonSyntaxException is caught ahead of its superclass JsonParseException. Both, plus
@@ -86,4 +96,32 @@
         return new ArrayList<ContentProviderOperation>(0);
     }
 
+    /**
+     * Returns the charset declared by the entity's Content-Type, or UTF-8 when it is missing,
+     * malformed or not supported on this device.
+     */
+    private static String resolveCharset(HttpEntity entity) {
+        if (entity == null) {
+            return DEFAULT_CHARSET;
+        }
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            Logger.debug(TAG, "bad Content-Type:" + e.getMessage());
+        }
+        if (charset == null || charset.trim().length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        charset = charset.trim();
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+        }
+        Logger.debug(TAG, "unsupported charset:" + charset);
+        return DEFAULT_CHARSET;
+    }
+
 }
